Components below the popup overlay do not learn properly when the pointer enters or leaves them. Moving from one button to its neighbour tells neither of them, so rollover highlights stick or never appear, and a button that is pressed and then dragged off still fires on release. Each component in the receiver should be told when the pointer enters and leaves it, as it would be without the overlay, including while a mouse button is held and when the pointer leaves the overlay altogether. Popup handling and the forwarding of presses, releases, clicks, moves and drags should stay as they are.

The overlay takes every mouse event and, unless it is a popup trigger, hands it to `dispatch`. That suits presses, moves and clicks, because they describe something happening at a position. It does not suit MOUSE_ENTERED and MOUSE_EXITED, which describe the relation between the pointer and one particular component. What arrives here is the overlay's own relation to the pointer, and `processMouseEvent` passes it on as if it belonged to whatever lies below.

The cause is that AWT sees the overlay as a single component. It reports one enter when the pointer comes in over its border and one exit when the pointer goes out. Crossings between components underneath happen entirely inside the overlay, so no event is ever produced for them. Nothing in the fields remembers which component the pointer was last over either: `m_DownComponent` is about a held button and is cleared on release.

Take a receiver at the same origin as the overlay, with two buttons side by side, the left one covering x 0 to 99 and the right one x 100 to 199, both 30 pixels high. The pointer enters at (10, 10) and the left button gets MOUSE_ENTERED. It then moves to (150, 10). Today the right button gets a MOUSE_MOVED and that is all: the left one is never told that it was left, and the right one is never told that it was entered. When the pointer leaves at (200, 10), no component of the receiver lies at that point, so the exit probably reaches nobody.

With the new behaviour the move to (150, 10) first sends MOUSE_EXITED to the left button, then MOUSE_ENTERED to the right button at its own coordinates (50, 10), and only then the move itself. The exit at (200, 10) goes to the right button, expressed as (100, 10). Each enter is therefore paired with an exit, and the exit comes before the neighbour's enter, which is the order Swing components normally see.

The second example matters more than a stuck highlight. Press the left button at (10, 10), drag to (150, 10) and release. A standard Swing button disarms itself when it gets MOUSE_EXITED, and that is how a user backs out of a click. Today no such event comes during the drag, so the button is still armed at release and fires its action. With the exit delivered on the drag, the release that follows finds it disarmed. If the pointer returns to the button before release, the enter arms it again.

That example also settles how hovering relates to `m_DownComponent`. I could freeze the hover state while a button is held, since drags and releases stick to the pressed component, but then the button would never hear that the pointer left it. So the hover lookup always goes by position and ignores `m_DownComponent`, while the routing of the forwarded events keeps its existing rule. The two questions, who owns the drag and what is under the pointer, get separate fields, with `m_HoverComponent` answering the second.

I do the comparison at the start of `dispatch`, because both presses and motion events pass through it. The overlay's own enter and exit take a separate branch in `processMouseEvent` and only update the hover state. If they were still forwarded as well, the component below would get the same enter twice. An exit of the overlay always counts as being over nothing, whatever position it carries, since a window in front can take the pointer while the coordinates still lie within the receiver.

An alternative is to install mouse listeners on the components in the receiver, or to make the overlay let events through outside popups. The first has to follow every component added or removed and cannot see the missing events anyway, because the overlay keeps them. The second gives up the overlay's purpose of catching popup triggers before the component does. Deriving the crossings from positions needs only the lookup that the class already relies on.

There are a few details to get right. The field is updated before anything is sent, so a listener that causes another mouse event to be processed does not get the same exit again. The enter and exit events carry the time and modifiers of the event that caused them, with a click count of 0 and no popup flag, so no listener can take them for a click. Because the overlay's own enter no longer goes through `dispatch`, the cursor of the entered component has to be taken over in the hover code, but only while no button is held; otherwise a drag would briefly show the cursor of each component it crosses.

Some things I leave alone. Popup triggers still go to the listener only and do not touch the hover state; the pointer has normally been tracked to that spot already. If a click replaces the component below a resting pointer, the new one learns of it with the next mouse event, not at once. That seems acceptable to me, as the overlay has nothing to react to until then.

A test should put two buttons in a receiver, feed the overlay events and record what each button gets. It should pin down the order exit, enter, move for a crossing, the translated coordinates, a single enter when the pointer merely moves within one button, and an exit when the overlay is left. It should also check that press, drag off and release fires no action, that dragging back before release does fire it, and that a popup trigger still reaches only the listener.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -10,7 +11,9 @@
 
 /**
  * Transparent overlay that takes all mouse input, hands popup triggers to a listener and forwards
- * every other event to the deepest component under the pointer in the receiver.
+ * every other event to the deepest component under the pointer in the receiver. Enter and exit events
+ * are not forwarded but generated for each component of the receiver, as the overlay's own ones only
+ * tell when the pointer crosses the border of the overlay.
  */
 public class GlassPanelPopupManager extends JPanel
 {
@@ -18,6 +21,8 @@
     private Component m_Receiver;
     private PopupListener m_Listener;
     private Component m_DownComponent;
+    // The component that was last told that the pointer entered it, null if there is none.
+    private Component m_HoverComponent;
     
     public GlassPanelPopupManager(Component receiver, PopupListener pl)
     {
@@ -38,6 +43,11 @@
 	    m_Listener.doPopup(e);
 	    if (e.getID() == MouseEvent.MOUSE_RELEASED)
 		m_DownComponent = null;
+	}
+	else if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED)
+	{
+	    // These concern the overlay itself, the components below get their own ones.
+	    updateHover(e);
 	}
 	else
 	{
@@ -64,6 +74,9 @@
 
     private void dispatch(MouseEvent e)
     {
+	// Enter and exit come first, so a component knows about the pointer before it gets the event.
+	updateHover(e);
+
 	//find component at current mouse position
 	Component c = null;
 
@@ -96,6 +109,48 @@
 	    m_DownComponent = null;
     }
     
+    /**
+     * Tells the components of the receiver when the pointer leaves or enters them. This goes by the
+     * position alone, also while a button is held, so that a pressed button notices when the pointer
+     * is dragged off it.
+     */
+    private void updateHover(MouseEvent e)
+    {
+	// Leaving the overlay means leaving everything below it, even if the position still lies
+	// inside the receiver.
+	Component c = null;
+	if (e.getID() != MouseEvent.MOUSE_EXITED)
+	    c = SwingUtilities.getDeepestComponentAt(m_Receiver, e.getX(), e.getY());
+
+	if (c == m_HoverComponent)
+	    return;
+
+	// Changed before sending, so that a listener causing further events does not get this twice.
+	Component left = m_HoverComponent;
+	m_HoverComponent = c;
+
+	if (left != null)
+	    sendHoverEvent(left, MouseEvent.MOUSE_EXITED, e);
+	if (c != null)
+	{
+	    // During a drag the cursor stays that of the pressed component.
+	    if (m_DownComponent == null)
+		setCursor(c.getCursor());
+	    sendHoverEvent(c, MouseEvent.MOUSE_ENTERED, e);
+	}
+    }
+
+    /**
+     * Sends an enter or exit event to the target, with time, modifiers and position taken from the
+     * event that caused it.
+     */
+    private void sendHoverEvent(Component target, int id, MouseEvent e)
+    {
+	Point p = SwingUtilities.convertPoint(this, e.getX(), e.getY(), target);
+	target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(),
+		p.x, p.y, 0, false));
+    }
+
     public interface PopupListener
     {
 	public void doPopup(MouseEvent e);
